The comparison table parser always hands back every value column the server sends. A screen that has room for, or interest in, only some of them has to cut down the column names and every row of values itself and keep the two in step. Let whoever creates the parser also pass the names of the value columns it wants, and return only those, in the table's own order. The top-left name and all row labels always stay, and wanted names the table lacks are ignored. A parser created without such names must return exactly what it does today.

The parser turns an array of rows into four results. In row 0 the first cell goes to headerTop and every further cell is added to sencond as a column name. In each later row the first cell goes to topList as the label, and everything after it goes into listData. Neither branch asks whether a column is of interest, so the width of the outcome is decided entirely by what the server sends.

That matters because the column names and the values are linked only by position. Anyone who wants fewer columns has to drop an entry from the names and then the entry at the same index from each row of values. One missed row and the figures sit under the wrong heading, with nothing to signal it. The parser has both in hand at the moment it reads them, so it is the natural place to make the choice once.

I let the choice come in through the constructor, because the parser is handed over as a ready object and its transform method takes only the result map. The activity creates it today with new UsStockThreeTypeParser(this), so the one-argument constructor has to stay. It delegates to a second constructor with null for the names, and null means that every column is kept. A further key inside the result map would also work, but it would mix a request into data that came from a response.

Columns are chosen by name and not by index. An index would bake in the order in which the server happens to list things, and a column inserted at the front would silently shift the selection. The names are already read from the header row, so matching costs one lookup per header cell. The match is exact, with no trimming or case folding, since I see nothing in these lines that suggests the names vary in that way.

The header row is where the decision falls. Each name is read into a local, and if it is wanted it goes into sencond while its position goes into a set of kept positions. Later rows carry no names, so they consult that set by cell position. Row 0 is always handled first by the loop, which means the set is complete before any value row needs it. Both checks skip the first cell, so neither the top-left name nor a row label can be filtered away.

Take the table already used in the comment, [[A,B,C],[X,1,2],[Y,3,4]]. Under the present lines sencond becomes [B,C] and the value rows are [1,2] and [3,4]. With only C wanted, the header leaves sencond as [C] and records position 2, so the value rows become [2] and [4], while headerTop is still [A] and topList is still [X,Y]. With no names given, the outcome is [B,C] with [1,2] and [3,4], the same as now.

Rows that do not match the header in length need care. Today a header [A,B] followed by [X,1,2] gives the value row [1,2], with one cell more than there are column names. If later rows relied on the kept positions alone, that extra cell would vanish even for callers who never asked for a selection. So the row check tests for null first and only then looks at the positions. When B is wanted, the same row gives [1], because a cell with no heading cannot have been asked for.

A row shorter than the header behaves sensibly too. With the header [A,B,C,D], the row [X,1] and B and D wanted, the value row is [1]. What is missing is always at the end, because cells are taken in ascending position, so the remaining figures still line up with their headings. I do not pad such rows, as the present lines do not either and that would be a separate decision.

Names that match nothing are simply ignored. If none of them match, or the given collection is empty, sencond is empty and every label comes with an empty value row. Falling back to the full table there would be surprising, since a caller with space for one column would suddenly receive all of them. If two header cells share a wanted name, both columns are kept, which is the only answer that does not pick one arbitrarily.

The order follows the table and not the order in which the names are passed. That lets me copy them into a HashSet, which also shields the parser from a caller that alters its own collection afterwards. Reordering would mean collecting cells by position first and arranging them later, which is more machinery than this need justifies. The comments that say all remaining cells are taken have to be reworded as well, because that holds only when no names are given.

A test should pin down the table from the comment both without names and with only C wanted, checking all four results each time. It should add a wanted name that is absent, an empty selection, and names passed in reverse order to show that the table's order wins. The case most worth guarding is the over-long row without a selection, because that is where a simpler check would quietly change what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Parses a gunzipped comparison table out of the response's nested "data" string. It reads
  * contrast_list as an array of rows, each row being an array of cells. The first row gives the
- * header, and each later row gives a label plus its value cells. The results are stored under
- * topName, list_data2, list_data3 and list_data4, and "data" is always removed.
+ * header, and each later row gives a label plus its value cells. The value columns can be limited
+ * to a set of names given at construction; without one, every column is kept. The results are
+ * stored under topName, list_data2, list_data3 and list_data4, and "data" is always removed.
  */
 package com.sy.shiye.st.activity.homepage.us;
 
@@ -11,8 +12,11 @@
 import com.sy.shiye.st.util.ZipFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +25,23 @@
 
     final UsStockThreeTypeActivity activity;
 
+    // Names of the value columns to return, or null to return every column.
+    private final Set<String> wantedColumns;
+
     UsStockThreeTypeParser(UsStockThreeTypeActivity usstockthreetypeactivity) {
+        this(usstockthreetypeactivity, null);
+    }
+
+    /**
+     * Creates a parser that returns only the value columns whose header name is in columnNames.
+     * The columns keep the order of the table, and names the table does not have are ignored.
+     * The top-left name and the row labels are always returned. A null columnNames keeps every
+     * column, while an empty one keeps none.
+     */
+    UsStockThreeTypeParser(UsStockThreeTypeActivity usstockthreetypeactivity,
+            Collection<String> columnNames) {
         activity = usstockthreetypeactivity;
+        wantedColumns = columnNames == null ? null : new HashSet<String>(columnNames);
     }
 
     @Override
@@ -46,31 +65,40 @@
                    List<String> sencond = new ArrayList<String>();
                    List<List<String>> third = new ArrayList<List<String>>();
                    ArrayList<String> headerTop = new ArrayList<String>();
+                   // Cell positions of the columns kept from the header. Later rows have no
+                   // column names of their own, so they are filtered by position.
+                   Set<Integer> keptColumns = new HashSet<Integer>();
                    
                    
                    // Rows are array-of-arrays. [[A,B,C],[X,1,2],[Y,3,4]] gives topName [A],
                    // list_data2 [B,C], list_data3 [[1,2],[3,4]] and list_data4 [X,Y].
+                   // With only C wanted, list_data2 is [C] and list_data3 is [[2],[4]].
                    for(int index = 0, len = jsonarray.length(); index < len; index++){
                      JSONArray jsonArray = jsonarray.getJSONArray(index);
                      int count = jsonArray.length();
-                     // Row 0 is the header: its first cell goes to headerTop and the rest become
-                     // column names.
+                     // Row 0 is the header: its first cell goes to headerTop and the wanted ones
+                     // among the rest become column names.
                      if(index == 0){
                     	 for(int ind = 0; ind < count; ind++){
                     		 if(ind == 0){
                     			 headerTop.add(JsonHelper.getStringAt(jsonArray, "name", ind));
                     		 }else {
-                    			 sencond.add(JsonHelper.getStringAt(jsonArray, "name", ind));
+                    			 String columnName = JsonHelper.getStringAt(jsonArray, "name", ind);
+                    			 if(wantedColumns == null || wantedColumns.contains(columnName)){
+                    				 sencond.add(columnName);
+                    				 keptColumns.add(ind);
+                    			 }
     						}
                     	 }
                      }else {
                     	// Every later row puts its first cell into topList as the row label and
-                    	// its remaining cells into a new row of third.
+                    	// its remaining cells into a new row of third. Without a selection all of
+                    	// them are taken, even those beyond the end of the header.
                     	List<String> listData = new ArrayList<String>();
 						for(int ind = 0; ind < count; ind++){
 							if(ind == 0){
 								topList.add(JsonHelper.getStringAt(jsonArray, "name", ind));
-							}else{
+							}else if(wantedColumns == null || keptColumns.contains(ind)){
 								listData.add(JsonHelper.getStringAt(jsonArray, "name", ind));
 							}
 						}
